Paging past the end of the invoice list goes wrong. When a later page comes back with no rows, the page number still moves forward, so each further scroll to the bottom asks for a page further out. Rows that appear later on the skipped pages are never loaded. A later page with no data also hides rows already on screen behind the no-data panel. Both should be fixed.

Paging works with a single counter. The scroll listener raises `page` before it calls `invoiceList()`, and nothing ever lowers it except a pull, which resets it to 1. In `onNext`, when status is 200 and `getData()` is an empty list, the code only clears `isLoading` and keeps the rows it has. The counter stays on the page that brought nothing. When `getData()` is null, the else branch does more damage: it shows `getProjectNodata` and hides the RecyclerView whatever the page number, so every row loaded so far disappears.

Take an example. Page 1 delivers 10 rows. The user scrolls to the end and `page` becomes 2. Page 2 comes back empty, so today `page` stays at 2. The next scroll to the end asks for page 3, then page 4, and so on. If rows land on page 2 later, they are never fetched until the user pulls to refresh. With the new lines, the empty page 2 drops `page` back to 1. The next scroll asks for page 2 again, and any new rows show up. In the second case, 20 rows from pages 1 and 2 are on screen and page 3 answers with null data. Today the list vanishes behind the no-data panel. With the new lines the 20 rows stay and `page` goes back to 2.

The fix goes where the response is already judged, in the two branches that end with nothing added. Stepping back there keeps the rule simple: `page` always names the last page that produced rows. I considered a separate "no more data" flag that the scroll listener would check. That would stop repeat requests at the end, but it needs state spread over the pull handler, the listener and the callback. It would also block new rows until a pull, which is the same blind spot in another form. Re-requesting the next page on a later scroll is cheap, and it is what a user who scrolls to the bottom again expects.

Edge cases. The `page > 1` guard keeps page 1 from ever going to 0. An empty or null first page after a pull therefore leaves `page` at 1. In the null case the no-data panel still appears, because a pull has just cleared `invoiceBeansList`, and I base the panel on whether that list is empty. Statuses other than 200, such as the 401 path, and network errors through `onError` are outside this change. The javadoc on `page` has to say it can step back, since "incremented on scroll-to-end, reset to 1 on pull" would no longer be the whole story.

A test should load a full page 1, answer page 2 with an empty list and check that the next scroll requests page 2 again. It should also answer a later page with null data and check that the existing rows stay visible and the no-data panel stays hidden.

@@ -71,7 +71,8 @@
     private int lastVisibleItem;
     /**
      * 1-based page number sent with each request; incremented on scroll-to-end, reset to 1 on
-     * pull.
+     * pull, and stepped back by one when a later page brings no rows, so it always names the last
+     * page that did.
      */
     private int page = 1;
     /**
@@ -295,14 +296,28 @@
                                         invoiceBeansList.add(myReceiptOpenInvoiceBean);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // An empty page leaves the existing rows shown.
+                                    // An empty page leaves the existing rows shown. It adds
+                                    // nothing, so page steps back to the last page that had
+                                    // rows; the next scroll to the end asks for the same page
+                                    // again instead of skipping past it.
                                     if (billapplyingBean.getData().size()==0){
                                         isLoading=false;
+                                        if (page > 1) {
+                                            page--;
+                                        }
                                     }
                                 } else {
                                     isLoading=false;
-                                    getProjectNodata.setVisibility(View.VISIBLE);
-                                    fragmentMyreceiptopeninvoiceRecycleView.setVisibility(View.GONE);
+                                    // No data on a later page keeps the rows already loaded and
+                                    // steps page back; the no-data panel is shown only when
+                                    // there is nothing to show at all.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    if (invoiceBeansList.isEmpty()) {
+                                        getProjectNodata.setVisibility(View.VISIBLE);
+                                        fragmentMyreceiptopeninvoiceRecycleView.setVisibility(View.GONE);
+                                    }
                                 }
 
                         } catch (Exception e) {
